The join buffer stops being useful the moment it is drained, but nothing marks that moment. Frames that still reach it afterwards are stored where nobody will ever read them, and they are not counted as lost either. A buffer that was already invalid keeps counting losses that are never reported. Draining twice replays the same frames twice. Once a recorder has taken over, the buffer should hand everything after that point straight to the recorder on the same time base, with no frame lost in between. It should also be safe to use when frames arrive on a different thread from the one that drains.

The buffer keeps two parallel lists, `frames` and `times`, plus `bytes`, `lost` and `invalid`. `add` stamps each frame with `System.nanoTime() - nanos` and appends it. `drain` walks the lists, calls `recorder.packet` for each entry when `usable()` holds, and then reports `lost` with `recorder.drop(lost)`. That is the whole handover. After `drain` returns, the buffer's state is exactly what it was before.

That last fact causes the gap. Take a buffer holding two frames. It is drained, and then a 100-byte frame arrives through `add`. Today `canAdd(100)` passes and the frame is appended as a third entry with its timestamp. No recorder ever sees it, and it is not counted anywhere. If the caller drained a second time, the recorder would get all three frames, the first two for the second time, and `drop(lost)` would be reported twice. An invalid buffer behaves no better. Suppose `lost` is 4 when it is drained. The recorder gets `drop(4)`. Every later `canAdd(50)` then calls `drop()` and raises `lost` to 5, 6 and so on, and those counts never leave the object.

Whoever owns the buffer probably switches frame delivery to the recorder right after draining. But the drain and the arrival of frames very likely happen on different threads: frames come off the network pipeline, while the recorder is created elsewhere. The plain `ArrayList`s have no locking at all. A frame can land in the window between the end of the replay loop and the owner's switch. It can also land in the middle of the loop, in which case it may or may not be picked up, depending on when `frames.size()` is re-read.

What I want is a one-way state change inside the buffer itself. Draining replays what is buffered, reports the loss count, releases the buffered data, and remembers the recorder and the `local` flag. From then on, `add` forwards each frame straight to that recorder. `skip` and `drop` report a single lost frame to it with `drop(1L)`. All of these methods lock the buffer. So a frame that arrives while `drain` is replaying waits for the lock, and then goes to the recorder after the buffered frames, in arrival order. Nothing can fall into the gap, because the switch happens inside the same critical section that replays the buffered frames.

Forwarded frames keep the buffer's time base, `System.nanoTime() - nanos`. The recorder sets its own `startNanos` to this buffer's `nanos` when it is built from the buffer, so buffered and forwarded timestamps line up without any conversion. A recorder built from some other start would not line up. But using a buffer for a recorder it did not start is already wrong for the buffered frames, so forwarding does not make that case worse.

I considered keeping the buffer passive and simply clearing it in `drain`. That would stop the duplicate replay, but frames arriving afterwards would still be stored and forgotten, or at best counted as lost. The owner would still have to race to redirect delivery. Forwarding is the only choice that makes the handover seamless, and it fits what the class is for: bridging the time before a recorder exists.

The caps need a decision once the buffer is forwarding. The byte budget and the frame-count cap protect memory while frames are held. After handover nothing is held, so neither limit applies. I keep the per-frame size check (positive and at most 0x200000). That way the recorder never receives a frame the buffer would have refused, such as an empty one. A refused frame is reported to the recorder as one lost frame. It no longer invalidates anything, because the earlier frames have already been delivered and there is no buffer left to discard. So after handover, `canAdd(0x200001)` returns false and calls `target.drop(1L)`, and `canAdd(50)` returns true with no side effect. A null frame passed to `add` still goes through `drop()`. After handover, that reports one loss to the recorder instead of marking the buffer invalid.

`drop()` itself gains an early branch. Once a recorder is attached, it reports `drop(1L)` and returns. This matches the existing rule that the `+ 1` counts the frame that triggered the drop. Before handover, `drop()` is unchanged: it sets `invalid`, adds `frames.size() + 1L` to `lost`, and clears both lists. Its comment about every later `canAdd` call dropping again now holds only until `drain`, and I reword it to say so.

`drain` called a second time is now a programming error. I throw an `IllegalStateException` rather than silently replaying nothing. Today a second drain replays duplicates, so no correct caller can depend on it, and failing loudly beats quietly forwarding to two recorders. On the first drain, once the replay and `recorder.drop(lost)` are done, the lists are cleared and `bytes` and `lost` are reset to zero. The memory is released, and `usable()` reports false afterwards because `frames` is empty. The loss count stays reported even when nothing is replayed, as before.

One risk of the lock is that `drain` calls into the recorder while holding it. If the recorder called back into this buffer from another thread while draining, that could deadlock. It probably never does, since the recorder only receives data, but this is worth checking when the owner is wired up. Holding the lock during the replay is deliberate, because it is what guarantees the ordering.

The class comment at the top describes only buffering and the drain. I extend it to mention forwarding after the handover and that the methods lock the buffer. I also extend the `drain` Javadoc to state the one-shot rule, the shared time base, the reused `local` flag, and the ordering guarantee. `Protocol` does not take part in any of this and stays as it is.

A test should pin down several behaviours. Draining a buffer with two frames gives exactly two `packet` calls, then `drop(0)`. A third frame added afterwards produces one more `packet` call, with a delay measured from `nanos` and the same `local` flag. `skip()` and a null `add` after handover each give `drop(1L)`. An oversized frame after handover gives `drop(1L)` and no packet. An invalid buffer drained with `lost` at 4 reports `drop(4)` and then forwards later frames normally. A second `drain` throws. A concurrent test that adds frames from one thread while another drains should see every frame exactly once, with the buffered frames first and in order.

@@ -1,8 +1,11 @@
 /*
  * Collects raw packet frames that arrive before a recorder exists, each tagged with its delay from
- * this buffer's creation, and later hands them to a `ReplayRecorder` through `drain`. Frame size,
- * frame count and a running byte budget (13 bytes of overhead per frame) are all capped. Any
- * violation, including a null frame, discards the whole buffer and marks it invalid. `Protocol`
+ * this buffer's creation, and later hands them to a `ReplayRecorder` through `drain`. After that
+ * handover, frames and losses reported to this buffer go straight to the recorder on the same time
+ * base, so no frame falls between buffering and recording. While buffering, frame size, frame count
+ * and a running byte budget (13 bytes of overhead per frame) are all capped. Any violation,
+ * including a null frame, discards the whole buffer and marks it invalid. Every buffer method locks
+ * the buffer, so frames may arrive on a different thread from the one that drains. `Protocol`
  * reads a Netty channel's connection-state attribute by reflection to tell whether the channel is
  * open and in the `PLAY` state, and it keeps the join packet class.
  */
@@ -25,14 +28,23 @@
     private int bytes;
     private long lost;
     private boolean invalid;
+    private ReplayRecorder target;
+    private boolean targetLocal;
 
     JoinBuffer(Object source) { this.source = source; }
 
     /**
      * Checking also has a side effect: a refused length drops the buffer. The budget test is
-     * written as `length > 0xff0000 - bytes - 13` so that adding to `bytes` cannot overflow.
+     * written as `length > 0xff0000 - bytes - 13` so that adding to `bytes` cannot overflow. After
+     * `drain`, only the frame size is checked, and a refused frame is reported to the recorder as
+     * one lost frame instead.
      */
-    boolean canAdd(int length) {
+    synchronized boolean canAdd(int length) {
+        if (target != null) {
+            if (length > 0 && length <= 0x200000) return true;
+            target.drop(1L);
+            return false;
+        }
         if (length <= 0 || length > 0x200000 || invalid || frames.size() == 1023
             || length > 0xff0000 - bytes - 13) {
             drop();
@@ -41,26 +53,38 @@
         return true;
     }
 
-    void add(byte[] frame) {
+    synchronized void add(byte[] frame) {
         if (frame == null) {
             drop();
             return;
         }
         if (!canAdd(frame.length)) return;
+        if (target != null) {
+            target.packet(System.nanoTime() - nanos, frame, targetLocal);
+            return;
+        }
         frames.add(frame);
         times.add(System.nanoTime() - nanos);
         bytes += frame.length + 13;
     }
 
-    boolean usable() { return !invalid && !frames.isEmpty(); }
+    synchronized boolean usable() { return !invalid && !frames.isEmpty(); }
 
-    void skip() { lost++; }
+    synchronized void skip() {
+        if (target != null) target.drop(1L);
+        else lost++;
+    }
 
-    void drop() {
+    synchronized void drop() {
+        if (target != null) {
+            // Nothing is buffered after the handover; only the triggering frame is lost.
+            target.drop(1L);
+            return;
+        }
         invalid = true;
         // The `+ 1` counts the frame that triggered the drop; for example, 3 buffered frames plus
         // one oversized frame gives `lost` = 4. Once invalid, every later `canAdd` call drops
-        // again and adds 1 more.
+        // again and adds 1 more, until `drain` hands the count to a recorder.
         lost += frames.size() + 1L;
         frames.clear();
         times.clear();
@@ -68,12 +92,23 @@
 
     /**
      * Times are relative to `nanos`, which a recorder built with this buffer as its start also
-     * uses. The loss count is reported even when no frames are replayed.
+     * uses. The loss count is reported even when no frames are replayed. Draining releases the
+     * buffered frames and switches this buffer to forwarding: later `add`, `skip` and `drop` calls
+     * reach `recorder` directly, stamped on the same time base and with the same `local` flag.
+     * Replaying happens under the buffer's lock, so a frame arriving meanwhile waits and follows
+     * the buffered ones. A buffer can be drained only once.
      */
-    void drain(ReplayRecorder recorder, boolean local) {
+    synchronized void drain(ReplayRecorder recorder, boolean local) {
+        if (target != null) throw new IllegalStateException("join buffer already drained");
         if (usable()) for (int i = 0; i < frames.size(); i++)
             recorder.packet(times.get(i), frames.get(i), local);
         recorder.drop(lost);
+        frames.clear();
+        times.clear();
+        bytes = 0;
+        lost = 0;
+        target = recorder;
+        targetLocal = local;
     }
 
     static final class Protocol {
